Importing text into a note glues it straight onto the last word already there, and the combined note can grow past the length limit that typed text has to respect. Imported text should begin on a new line when the note already has content, unless a line break is already at the join. The note should take only as much of the import as the limit allows, never half a character, and the importing code should be able to learn how many characters were left out. An empty or missing import should add nothing.

The append path is a single concatenation: appendText runs this.text += text and then calls notifyItemClicked(0). Nothing looks at what the note ends with, what the import begins with, or how long the result becomes. The header comment promises that text is limited to a maximum length and that longer changes are not stored, so the import is a way in that ignores the rule the section states about itself.

Two concrete cases show it. Suppose the limit is 10. A note holding "milk" that receives "eggs" becomes "milkeggs" today, which reads as one word. A note holding "shopping" that receives "list" becomes "shoppinglist", 12 characters, and that over-long value sits in the text field of the section. The comment on maxLength says the same value sets the input filter and setMaxLength, so the input cell probably cuts or refuses that text later. The stored value and the visible one could then differ, and nobody learns that anything went missing.

With the new behaviour the first case gives "milk", a line break, then "eggs": 9 characters, nothing left out, result 0. In the second case 8 characters are taken and the line break needs one, so one character of room remains. The note becomes "shopping", a line break and "l", exactly 10 characters, and appendText returns 3 for the part that did not fit. The count covers only characters of the import, not the line break, because that is the number a message to the user would want.

I considered refusing an import that does not fit as a whole, which is closer to how the header describes longer changes. For typing that is natural, since one keystroke is lost. For an import it would throw away a long text because of its last few characters. Keeping the part that fits and telling the caller the remainder is more useful, and it leaves the decision about a warning with the fragment. Trimming in the fragment instead would mean exposing the private maxLength, so the section is the better home.

The line break is conditional. An empty note needs none, because the import should then start at the top. A note already ending in a line break, or an import starting with one, needs none either, or a stray blank line would appear. I only look for '\n'; an import starting with a carriage return would still get the extra break, and I accept that. The price of the break is one character of room: an import that would exactly fill the note without it now loses its last character. Readable separation is worth that.

The boundary needs care in two ways. If the limit falls between the two halves of a surrogate pair, a plain cut would leave a broken character at the end of the note, so fittingLength steps back by one when the last kept char is a high surrogate. With the note "shopping", a limit of 10 and an import starting with an emoji, the single free position cannot hold the pair, so nothing is kept. In that case the line break must not be added on its own, which is why joining happens only when kept is above zero.

The room can also be zero or negative, for instance when the note is already full, or when the constructor was given text longer than the limit, which it accepts without trimming. fittingLength then returns 0, the stored text stays exactly as it was, and the whole import is counted as left out. I do not shorten existing note text here: an import should never delete something the user already has.

A null import currently adds the letters "null" to the note, since that is what string concatenation does. I treat null and empty alike, using the TextUtils.isEmpty check the constructor already uses: nothing is added and the result is 0. The item is still notified in every case, as now. The constructor's comment explains its null handling with the "nullx" example, which stops being accurate because the stored text is now measured before it is extended, so that comment has to change too.

Compatibility is simple. NoteDetailFragment calls editSection.appendText(text) as a plain statement, so going from void to an int result still compiles there and the value may be ignored until someone wants to show it. appendText does not call the listener itself today and I leave that alone; the new text is probably reported when the cell is bound again, and calling the listener here as well might report the same text twice. That rebinding path still has to be checked.

Tests should pin down the joins: empty note, note with content, break already at the end, break at the start of the import. Then the limit: an import that fits exactly with its break, one that is a character too long, a full note, and a surrogate pair on the boundary. Each should check both item() and the returned count. Since maxLength comes from GameSession2 when the class initialises, a test probably has to arrange those defaults first and build its inputs from the same value.

@@ -1,8 +1,9 @@
 /*
  * Supplies one editable, multi-line cell that holds the note text and reports each accepted change
  * to a listener. Text is limited to a maximum length read once from the game defaults, and longer
- * changes are not stored. appendText adds imported text to the stored value and notifies the
- * single item.
+ * changes are not stored. appendText adds imported text to the stored value, on a line of its own
+ * and only as far as the maximum length allows, notifies the single item and returns how many
+ * characters were left out.
  */
 package app.notedetail;
 
@@ -26,24 +27,49 @@
 
     /**
      * Read once when the class initialises, so later changes to the defaults do not reach it; the
-     * same value sets both the input filter and setMaxLength.
+     * same value sets both the input filter and setMaxLength, and bounds appendText.
      */
     private static final int maxLength = GameSession2.getInstance()
             .getDefaultValues().discussionEntryContentLength;
+
+    /** Separates imported text from the text that is already in the note. */
+    private static final char LINE_BREAK = '\n';
 
     private String text;
     private ResultCallback listener;
 
     NoteEditSection(String text, ResultCallback listener) {
-        // Null becomes "" so appendText concatenates cleanly; otherwise null plus "x" would give
-        // "nullx".
+        // Null becomes "" because appendText measures the stored text before extending it.
         this.text = TextUtils.isEmpty(text) ? "" : text;
         this.listener = listener;
     }
 
-    void appendText(String text) {
-        this.text += text;
+    /**
+     * Adds imported text below the stored text, as far as maxLength allows.
+     *
+     * @return the number of imported characters that did not fit, 0 if all were added
+     */
+    int appendText(String text) {
+        // An import without text adds nothing, but the item is still notified.
+        final int leftOut = TextUtils.isEmpty(text) ? 0 : addImported(text);
         notifyItemClicked(0);
+        return leftOut;
+    }
+
+    private int addImported(String imported) {
+        final boolean lineBreak = needsLineBreak(imported);
+        final int room = maxLength - text.length() - (lineBreak ? 1 : 0);
+        final int kept = fittingLength(imported, room);
+
+        // If nothing fits, the line break is not added on its own either.
+        if (kept > 0) {
+            final StringBuilder joined = new StringBuilder(text);
+            if (lineBreak) {
+                joined.append(LINE_BREAK);
+            }
+            text = joined.append(imported, 0, kept).toString();
+        }
+        return imported.length() - kept;
     }
 
     @Override
@@ -96,6 +122,23 @@
         this.listener = null;
     }
 
+    private boolean needsLineBreak(String imported) {
+        return !TextUtils.isEmpty(text)
+                && text.charAt(text.length() - 1) != LINE_BREAK
+                && imported.charAt(0) != LINE_BREAK;
+    }
+
+    private static int fittingLength(String imported, int room) {
+        if (room <= 0) {
+            return 0;
+        }
+        if (imported.length() <= room) {
+            return imported.length();
+        }
+        // Never keep only the first half of a surrogate pair.
+        return Character.isHighSurrogate(imported.charAt(room - 1)) ? room - 1 : room;
+    }
+
     private static boolean onEditorKey(TextView textView, int actionId, KeyEvent keyEvent) {
         // Returning false leaves the editor action unconsumed, so the default handling runs.
         return false;
